Full display mode puts one tile on every monitor and brings the earlier layouts back when it is switched off. If the user gives a monitor another layout while the mode is on, switching off overwrites that choice with the older layout. Monitors rearranged in the meantime should keep what they show, and only those still in full display should go back. When every monitor has been rearranged, using the action should start a new full display from the current layouts rather than do nothing visible. Layouts remembered for one patient should not outlive a patient change.

When the action is switched on, each screen's layout is stored in layoutMap as a StateLytScreen, and the screen is then set to 1 by 1. When it is switched off, the loop over layoutMap applies every stored layout without asking any question about the screen. The code assumes that nothing has happened to a screen between the two presses.

That assumption is weak, because the mode can stay on for a long time and nothing in perform stops the user from choosing another layout for one monitor meanwhile. The stored layout is then older than what the user last asked for, yet it wins. The gap is that the map says what a screen looked like before, but nothing about what it looked like right after the switch, so the restore has nothing to compare with.

Take two monitors, the left at 2 by 2 and the right at 1 by 2. The action is switched on, and the user then sets the right monitor to 3 by 1. Under the present lines the next press flips the flag to false, walks both entries, and puts the left back to 2 by 2 and the right back to 1 by 2. The 3 by 1 choice is lost. What I want is the left at 2 by 2 and the right still at 3 by 1.

To tell the two cases apart I need a cheap sign that a screen is still in the state the action gave it. I take the number of displays the screen reports directly after setLytMode with 1 and 1, and store it beside the previous layout in a small private class, FullDisplayState. At the next press the same number is read again. If it is equal, the screen is still in full display; if it differs, somebody has rearranged it.

I could compare against the literal 1 instead. That would rest on getDisplays listing exactly the tiles of the current layout, which is probably so but still has to be checked. Comparing with a number taken from the same screen is safer: should the list turn out not to follow the layout, the two numbers stay equal and every screen is restored just as it is today. The failure goes towards present behaviour and not towards a mode that never restores anything.

Another way would be to compare StateLytScreen objects, or to hold on to the object that getLyt returns. Both depend on how equality works there, or on whether a new layout object is made for each change, and I do not want to assume either. Since full display means one tile, any real rearrangement changes the tile count, so the count loses nothing that matters to the user.

In the example the right screen is remembered with a count of 1 and now reports 3, so it is left alone. The left one is remembered with 1 and still reports 1, so its 2 by 2 comes back. If nobody touches a monitor, both counts agree and the outcome is the same as now.

The new rule brings a case of its own. If every monitor has been rearranged, there is nothing left to restore, and switching off would only turn the button state off. The user would have to press twice to get full display again. So before the flag flips, perform asks isEveryScreenRearranged. If that holds, it empties the map and sets the flag to false, and the ordinary flip then makes it true and runs the enabling branch.

With a single monitor at 2 by 2, switched on and then set by hand to 2 by 1, the present lines answer the next press with 2 by 2. With the new lines the count is 2 against a remembered 1, so the press stores 2 by 1, goes to one tile, and leaves the action selected. The press after that finds 1 against 1 and brings back 2 by 1. The stored layout is always the one the user saw last before full display.

The check must not fire on an empty map. The enabling branch can be reached without remembering anything when displayIndexOfScreen is null, and on a main layout that is not LytMainVariable no screen is changed at all. In both cases the flag is true with nothing stored, and the next press has to switch it off as it does now. That is why the helper ends with a test that the map is not empty, and why the map is cleared before a fresh start: if that start then remembers nothing, the following press still switches off.

The main layout test also has to come first. On a layout that is not variable the action only toggles its flag, and the comment there says so. If the rearranged check ran in that situation, the flag would go from true to true. I therefore evaluate the instanceof once into isVariableLayout, use it to guard the new check, and reuse it for the branch below.

The lazily created map gets in the way, since the helper, the restore and the patient change would each need a null test. Creating it with the field removes that, and an empty map then means what null meant before: nothing to restore. The order inside the enabling loop matters as well. The StateLytScreen has to be built before setLytMode, the count can only be read after it, so the put moves behind the switch.

On a patient change the present code resets the flag but keeps the stored layouts. Usually the next enabling replaces them, but if that enabling remembers nothing because displayIndexOfScreen is null, the press after it would apply layouts from the previous patient. Clearing the map in newPatientSelected ends the mode completely. The screens themselves are still not touched there, so what the new patient shows is not affected by this.

A test should pin four things: untouched monitors all return to their earlier layouts; one rearranged monitor keeps its layout while its neighbour is restored; with all monitors rearranged one press leaves isSelected true and the following press returns the newer layouts; and after a patient change no older layout is applied. One limit remains. A monitor that is rearranged and then put back to a single tile by hand counts as still in full display and gets its stored layout back, which is what happens today and seems a fair reading of the user's wish.

@@ -24,14 +24,48 @@
 
 /**
  * This action shows only one tile per monitor until the action is disabled again,
- * which restores the previous layouts.
+ * which restores the previous layouts. Monitors that were given another layout in the
+ * meantime keep it. If this applies to all monitors, performing the action starts a new
+ * full display from the current layouts instead.
  */
 public class FullDisplayLayoutAction extends SelectablePAction implements IDataSelectionListener
 {
 	public static final String ID = "FULL_DISPLAY_LAYOUT_ON_ALL_MONITORS";
 	
 	private boolean isSelected = false;
-	private Map<VisScreen2, StateLytScreen> layoutMap;
+	// Empty as long as there is nothing to restore.
+	private final Map<VisScreen2, FullDisplayState> layoutMap = new HashMap<VisScreen2, FullDisplayState>();
+	
+	/**
+	 * Holds what has to be known about a screen while it is in full display.
+	 */
+	private static class FullDisplayState
+	{
+		private final StateLytScreen previousLayout;
+		private final int displayCount;
+		
+		/**
+		 * @param previousLayout the layout the screen had before the full display
+		 * @param displayCount the number of displays of the screen in full display
+		 */
+		FullDisplayState(StateLytScreen previousLayout, int displayCount)
+		{
+			this.previousLayout = previousLayout;
+			this.displayCount = displayCount;
+		}
+		
+		/**
+		 * Checks whether the given screen still has the full display layout. A different
+		 * number of displays means that the screen got another layout in the meantime.
+		 * 
+		 * @param screen the screen this state was remembered for
+		 * @return true if the screen was not rearranged
+		 */
+		boolean isStillActiveOn(VisScreen2 screen)
+		{
+			return screen.getDisplays().size() == displayCount;
+		}
+	}
 	
 	public FullDisplayLayoutAction()
 	{
@@ -72,14 +106,22 @@
 	public boolean perform(Component uiComponent)
 	{
 		notifyActionPerformed();
-		// The flag flips before the layout check, so on a non-variable main layout the action
+		boolean isVariableLayout = JVision2.getMainFrame().getLyt() instanceof LytMainVariable;
+		
+		if(isVariableLayout && isSelected && isEveryScreenRearranged()) {
+			//there is nothing left to restore, so the flip below starts a new full display
+			layoutMap.clear();
+			isSelected = false;
+		}
+		
+		// The flag flips regardless of the main layout, so on a non-variable one the action
 		// still toggles its selected state without changing any screen.
 		isSelected = !isSelected;
 		
 		//listen to the data selection manager so that a patient change resets the selection
 		DataSelectionManager.getInstance().addListener(this);
 		
-		if(JVision2.getMainFrame().getLyt() instanceof LytMainVariable) {
+		if(isVariableLayout) {
 			MainFrame2 mainFrame = JVision2.getMainFrame();
 			VisDisplay2 lastModified = mainFrame.getLastModifiedDisplay();
 			
@@ -93,12 +135,6 @@
 					int displayIndex = displayIndexOfScreen[1];
 					List<VisScreen2> screens = mainFrame.getScreens();
 					
-					// The map is created once and reused; restoring clears it rather than dropping
-					// it.
-					if(layoutMap == null) {
-						layoutMap = new HashMap<VisScreen2, StateLytScreen>(screens.size());
-					}
-					
 					for(VisScreen2 screen : screens) {
 						//move the last modified attribute on all screens where the action is changed
 						List<VisDisplay2> displays = screen.getDisplays();
@@ -122,8 +158,13 @@
 						}					
 						
 						//remember the previous layout so it can be restored
-						layoutMap.put(screen, new StateLytScreen(screen.getLyt()));
+						StateLytScreen previousLayout = new StateLytScreen(screen.getLyt());
 						screen.setLytMode(screen.getLytMode(), 1, 1, true);
+						
+						// The displays are counted after the switch, so a later difference shows
+						// that the screen was rearranged.
+						int displayCount = screen.getDisplays().size();
+						layoutMap.put(screen, new FullDisplayState(previousLayout, displayCount));
 					}
 					
 					// Runs after every screen was switched, so the originally last modified
@@ -131,23 +172,37 @@
 					selectLastModified(screens, lastModified);
 				}
 			}
-			else { //restoring the previous layout on all screens
-				// Null means the action was never selected with a variable layout, so there is
-				// nothing to restore.
-				if(layoutMap != null) {
-					for(Map.Entry<VisScreen2, StateLytScreen> entry : layoutMap.entrySet()) {
-						VisScreen2 screen = entry.getKey();
-						StateLytScreen oldLayout = entry.getValue();
-						
-						screen.setLytMode(screen.getLytMode(), oldLayout, true);
+			else { //restoring the previous layout on all screens still in full display
+				for(Map.Entry<VisScreen2, FullDisplayState> entry : layoutMap.entrySet()) {
+					VisScreen2 screen = entry.getKey();
+					FullDisplayState state = entry.getValue();
+					
+					//a screen that was rearranged in the meantime keeps its newer layout
+					if(state.isStillActiveOn(screen)) {
+						screen.setLytMode(screen.getLytMode(), state.previousLayout, true);
 					}
-					// Cleared so a later restore does not reapply these layouts.
-					layoutMap.clear();
 				}
+				// Cleared so a later restore does not reapply these layouts.
+				layoutMap.clear();
 			}
 			fireContentChanged(true);
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks whether all screens that were switched to full display got another layout since.
+	 * 
+	 * @return true if no remembered screen is in full display anymore, false if at least one
+	 * still is or if no screen is remembered at all
+	 */
+	private boolean isEveryScreenRearranged() {
+		for(Map.Entry<VisScreen2, FullDisplayState> entry : layoutMap.entrySet()) {
+			if(entry.getValue().isStillActiveOn(entry.getKey())) {
+				return false;
+			}
+		}
+		return !layoutMap.isEmpty();
 	}
 	
 	/**
@@ -183,9 +238,10 @@
 			IPatientRepresentation newPatient,
 			IPatientRepresentation nextPatient)
 	{
-		// Only the flag is reset; the stored layouts stay in the map and the screens keep their
-		// 1x1 layout until the next restore.
+		// The flag is reset and the stored layouts are dropped, as they belong to the previous
+		// patient. The layouts of the screens are not touched here.
 		isSelected = false;
+		layoutMap.clear();
 		fireContentChanged(true);
 		// The listener is added on every perform, so it is removed here after the first patient
 		// change.
